When `shop.server` points at a server that hosts the shop under a sub-path, that path is silently dropped and requests go to the server root. The path in the setting should be respected for both API requests and the pages the app opens itself, so a test shop can sit behind a shared server. Settings without a path must keep working as they do now.

`onServer` parses the `shop.server` property into an `HttpUrl` but takes only three parts from it: scheme, host and port. Whatever path the property carries is parsed and then never read. Nothing signals this, because a value with a path is perfectly valid and so does not fall into the "counts as unset" case. Suppose the setting is 127.0.0.1:8090 over http with `/shop` after the port, and the incoming URL has path `/v1/stores` and query `city=5`. The present code produces `/v1/stores?city=5` at the root of port 8090, which on a shared server is either missing or somebody else's endpoint.

The place to solve this is `onServer` itself, because `serverUrl` goes through it and `ShopServerInterceptor` probably does too. The user agreement dialog loads its page through `serverUrl`, so API requests and web views should agree on where the server is. A separate property for the path would also work, but it would split one address over two settings, although the parsed value already holds everything needed.

The new code takes `server.encodedPath`, trims trailing slashes and puts the result in front of the request's own encoded path. I work on encoded paths on both sides so that escaped characters are not escaped a second time. With the example above the result is `/shop/v1/stores?city=5`, and writing the setting as `/shop/` gives the same. A setting with no path, or with just a slash, parses to the path `/`, which trims to an empty prefix, so the path stays `/v1/stores` as today. The query still comes from the request, since the builder starts from `url`; a query or fragment in the setting remains ignored, and the KDoc should now say so.

Prefixing brings one new risk. Today, rewriting an address that is already on the server changes nothing, whereas a naive prefix would turn `/shop/v1/stores` into `/shop/shop/v1/stores`. That could happen if the server returns links to itself and the app passes them through `serverUrl`. So I return the URL as it is when scheme, host and port match and its path is already the prefix or lies below it. The comparison has to respect segment boundaries: `/shopping` is not below `/shop` and must still become `/shop/shopping`. With an empty prefix every path on the server counts as below it, and returning the URL untouched equals what the rewrite yields now.

A test can set the property and call `serverUrl` directly. It should pin down a setting with a path, with and without the trailing slash, a setting without one, a second rewrite of an already rewritten address, and the `/shopping` case. The test helper that reads the same property falls back to starting its own server, and I expect that address has no path, though this still has to be checked.

@@ -226,7 +226,9 @@
 
     /**
      * With the setting `shop.server` (a system property such as http://127.0.0.1:8090) every outside
-     * host is replaced by that server, path and query kept; unset, the code's own URLs stay.
+     * host is replaced by that server, path and query kept; unset, the code's own URLs stay. A path
+     * in the setting, such as /shop after the port, is put in front of the path of every URL. A
+     * query or fragment in the setting is ignored.
      */
     class ShopServerInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -246,12 +248,35 @@
         /** The same setting for the pages the app opens itself (web views, links). */
         fun serverUrl(url: String): String = url.toHttpUrlOrNull()?.let(::onServer)?.toString() ?: url
 
-        /** The URL on the set server, or null when the setting is unset. */
+        /**
+         * The URL on the set server, below the path of the setting if it has one, or null when the
+         * setting is unset.
+         */
         private fun onServer(url: HttpUrl): HttpUrl? {
             // Read on each call, so setting the property at runtime affects the next request. A
             // value that does not parse as an HTTP URL counts as unset.
             val server = System.getProperty(SHOP_SERVER)?.toHttpUrlOrNull() ?: return null
-            return url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
+            // Empty when the setting has no path, since its encoded path is then just "/".
+            val prefix = server.encodedPath.trimEnd('/')
+            // A URL that was rewritten before, or that the server itself returned, must not get the
+            // prefix twice.
+            if (isOnServer(url, server, prefix)) return url
+            return url.newBuilder()
+                .scheme(server.scheme)
+                .host(server.host)
+                .port(server.port)
+                .encodedPath(prefix + url.encodedPath)
+                .build()
+        }
+
+        /** Whether the URL already points at the server, at the prefix or below it. */
+        private fun isOnServer(url: HttpUrl, server: HttpUrl, prefix: String): Boolean {
+            val sameServer = url.scheme == server.scheme &&
+                    url.host == server.host &&
+                    url.port == server.port
+            // Compared by whole segments, so /shopping is not below /shop.
+            return sameServer &&
+                    (url.encodedPath == prefix || url.encodedPath.startsWith("$prefix/"))
         }
     }
 
